NecessidadeProducao notifies bound listeners when its programacao, produto, quantidadeA or quantidadeB changes, but each event name is a bare string buried in a setter body, and the previous value is held as a plain Object whatever the property's real type. A mistyped name or a wrong previous value compiles and simply goes unnoticed. The observable properties should be declared together in one documented place, and the setters should keep the previous value in its own type. Listeners must keep receiving exactly the same event names and values, and serialized instances must stay compatible.

Four setters in this class follow the same routine: remember the current field, assign the new value, then call firePropertyChange with a property name, the remembered value and the new one. The name is a string literal written inside each body, and the remembered value is always declared as Object, although the fields are a Programacao, a Produto and two Double quantities. To learn what a listener can subscribe to, a maintainer has to read every setter and pick the literals out.

The weakness is that nothing checks either part. If somebody adds a bound property by copying setProduto and forgets the literal, the new setter announces "produto", and the compiler has no opinion. If the remembered value is taken from the wrong field, Object accepts that too. Neither mistake throws; a listener bound by name just stays silent or receives a value of an unexpected type. The names as written today are consistent with their setters, so this is about clarity and about the next change, not about repairing wrong behaviour.

I want the four names declared side by side at the head of the class, each with a short description, and every setter referring to its own. That gives one spot that answers which properties are observable. In the setters I declare the old value with the type of the field it comes from. Copying the programacao setter for a product and leaving the wrong field on the right-hand side then fails to compile. It is no help between the two quantities, since both are Double, but there the distinct constant names at least make a mix-up easier to see.

I considered a private helper that takes the name and both values. It would add a layer over firePropertyChange while still accepting Object for both values, so it would hide the call without making it safer. An enum of properties would need converting back to strings on every call, which is more machinery than four names deserve. Plain string constants are the smallest thing that reads better, and the order of remember, assign, fire remains visible in each setter.

Visibility needs some care. Public constants would let listeners share the names, which is tempting. However, the class is Serializable, and it probably relies on the default serialVersionUID, which I would have to confirm. That computed value takes non-private static fields into account and leaves private static ones out. Keeping the constants private therefore leaves the computed identifier alone, and because they are compile-time strings they bring no static initializer that would alter it either. I put the reason in the comment so that nobody widens them casually.

The declared type of the old value also touches overload resolution, so I checked it. PropertyChangeSupport offers firePropertyChange for Object, int and boolean pairs. A Double matches the Object version by plain subtyping and cannot unbox to int or boolean, so the two quantity setters still call the same method. The same holds trivially for Programacao and Produto.

As an example, take a new NecessidadeProducao with a listener attached and call setQuantidadeA(10d). Today the event carries the name "quantidadeA", old value null and new value 10.0; with the constant and the Double local it carries exactly the same three things. A following setQuantidadeA(12d) reports 10.0 and 12.0 both ways. Passing 12d once more sends nothing in either form, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. The generator that fills in the product and both quantities calls the setters with unchanged signatures, so it needs no adjustment.

A test worth having attaches a listener, calls each of the four setters once and compares the received names with the literal strings "programacao", "produto", "quantidadeA" and "quantidadeB". It should spell those out itself, since they are the contract that bound listeners depend on. It should also check the old and new values on a second quantity change, which pins the requirement that the previous value is read before the assignment.

@@ -18,6 +18,25 @@
 
 public class NecessidadeProducao implements Serializable,Sequenciavel,Arredondavel {
 
+	/*
+	 * Names of the bound properties, exactly as listeners receive them. Each one must match the
+	 * bean property of its setter, so changing a value here silently detaches listeners that
+	 * filter by name. They are private because a non-private static field would change the default
+	 * serialVersionUID of this class.
+	 */
+
+	/** Fired when the need is assigned to a Programacao. */
+	private static final String PROP_PROGRAMACAO = "programacao";
+
+	/** Fired when the needed product changes. */
+	private static final String PROP_PRODUTO = "produto";
+
+	/** Fired when the A quantity changes. */
+	private static final String PROP_QUANTIDADE_A = "quantidadeA";
+
+	/** Fired when the B quantity changes. */
+	private static final String PROP_QUANTIDADE_B = "quantidadeB";
+
 	private Integer idNecessidadeProducao;
 	
 	private Programacao programacao;
@@ -62,9 +81,9 @@
 	}
 
 	public void setProgramacao(Programacao programacao) {
-		Object oldValue = this.programacao;
+		Programacao oldValue = this.programacao;
 		this.programacao = programacao;
-		changeSupport.firePropertyChange("programacao", oldValue, programacao);
+		changeSupport.firePropertyChange(PROP_PROGRAMACAO, oldValue, programacao);
 	
 	}
 	/**
@@ -77,9 +96,9 @@
 	}
 
 	public void setProduto(Produto produto) {
-		Object oldValue = this.produto;
+		Produto oldValue = this.produto;
 		this.produto = produto;
-		changeSupport.firePropertyChange("produto", oldValue, produto);
+		changeSupport.firePropertyChange(PROP_PRODUTO, oldValue, produto);
 	
 	}
 
@@ -90,9 +109,9 @@
 
 	@Override
 	public void setQuantidadeA(Double quantidadeA) {
-		Object oldValue = this.quantidadeA;
+		Double oldValue = this.quantidadeA;
 		this.quantidadeA = quantidadeA;
-		changeSupport.firePropertyChange("quantidadeA", oldValue, quantidadeA);
+		changeSupport.firePropertyChange(PROP_QUANTIDADE_A, oldValue, quantidadeA);
 	
 	}
 	
@@ -104,9 +123,9 @@
 
 	@Override
 	public void setQuantidadeB(Double quantidadeB) {
-		Object oldValue = this.quantidadeB;
+		Double oldValue = this.quantidadeB;
 		this.quantidadeB = quantidadeB;
-		changeSupport.firePropertyChange("quantidadeB", oldValue, quantidadeB);
+		changeSupport.firePropertyChange(PROP_QUANTIDADE_B, oldValue, quantidadeB);
 	
 	}
 
